The settings screen always composes its general section and its theme section, even when the list behind them is empty. An empty general list still produces an untitled section with nothing in it. An empty theme list still produces a "Theme" heading with no choices under it. Either way the user sees a bare block that does nothing.

The settings screen should leave out the general section or the theme section when its list has no entries. The display section, which does not depend on either list, should keep appearing as it does now. The settings screen should look unchanged whenever both lists have entries.

Case 4 of invoke builds the settings screen. It reads two ArrayLists from first and fourth, the host from second and a Context from third. When shouldExecute lets the body run, it calls SettingsSections.section three times in a fixed order. The first call has title 0 and content built from generalItems. The second has R.string.theme and content built from themes. The third has R.string.display and content built from the host alone. No call checks the list it renders. SettingsSections.section probably draws its frame or heading whatever the content turns out to be. So an empty generalItems gives an empty untitled block, and an empty themes gives a "Theme" heading over nothing.

The obvious place to decide this is here, because this is where each list is paired with its section. The content lambdas, ScreenContentLambda and ThemeSectionLambda, could in principle draw nothing for an empty list. But the section frame around them would still be emitted, so that would not remove the bare block. Changing SettingsSections.section to detect empty content would also be the wrong layer. It receives a remembered composable, not the list, so it has no cheap way to know whether anything will be drawn.

The main care point is the slot table. Each section call remembers its content through UiHelpers.rememberContent under a fixed key. Slots are matched by position and group. If I simply wrapped the first call in an if, then toggling from a non-empty list to an empty one would shift every later remembered slot by one group. The theme content could then read the slot that used to hold the general content. Case 0 already solves this shape of problem with startReplaceGroup in both branches, using an empty group on the hidden side. I follow the same pattern: each conditional section gets its own replace group key, and its else branch opens and closes an empty group under a different key. The display section stays outside any new group, exactly as it is, so its position is unaffected.

The group keys are new ints that must not collide with the keys already used for rememberContent or with each other. I pick four distinct values near the existing content keys. The exact numbers only matter for uniqueness within this group.

The skip logic stays as it is. It still reads bit 4 and the force bit through (flags & 0x11) != 16. The new checks sit inside the executing branch, so a skipped pass still calls skipToGroupEnd and keeps the previous output. One edge case follows from this. The lists are plain ArrayLists, not snapshot state. If a caller mutated one in place after composition, nothing would trigger a recomposition to re-evaluate the emptiness check. That matches how the section content already behaves with such a mutation, so I do not treat it as new. The lists are probably built once per screen anyway.

The changed flags passed to each section call stay the same: 54 for the first and 48 for the others. The arguments and their order are unchanged too, so a screen with both lists populated composes the same three sections as before. The only difference is two extra replace groups around the first two.

As examples: with generalItems empty and three themes, the present code emits three sections, the first of them an empty untitled one. The new code emits only the theme and display sections, while the empty group keeps the theme slots where they were. With both lists empty, the present code emits three sections, two of them bare. The new code emits only the display section. With both lists non-empty, both versions emit all three sections.

The class comment says case 4 reads two lists, a host and a Context. I extend it to say that an empty list drops its section, so a reader of the constructor knows what an empty list means. A test should compose case 4 with an empty general list and a non-empty theme list and check that no untitled section appears. It should then switch the general list to non-empty across recompositions and check that the theme section keeps its remembered content rather than picking up another section's slot. Finally it should check that the display section is present whatever the lists hold.

@@ -39,7 +39,7 @@
     /**
      * What each field holds depends on caseId. Case 0 reads a FilteredWordsState, a ComposeHost
      * and a FocusRequester from first, second and fourth. Case 4 reads two lists, a host and a
-     * Context.
+     * Context, and leaves out the general or theme section when its list is empty.
      */
     public ComposeScreenLambda(Object first, Object second, Object third, Object fourth, int caseId) {
         this.caseId = caseId;
@@ -368,12 +368,29 @@
                 Composer composer = (Composer) composerObject;
                 if (composer.shouldExecute(shouldCompose, forceBit)) {
                     // Each section's content is remembered under its own fixed key, so the three
-                    // sections keep separate slot groups.
-                    SettingsSections.section(0,
-                            UiHelpers.rememberContent(-1282648333, new ScreenContentLambda(generalItems, host, context, 10), composer),
-                            composer, 54);
-                    SettingsSections.section(R.string.theme,
-                            UiHelpers.rememberContent(1628120810, new ThemeSectionLambda(host, themes, 1), composer), composer, 48);
+                    // sections keep separate slot groups. The general and theme sections are left
+                    // out when their list is empty. Their hidden branch still opens an empty group
+                    // under its own key, so slots remembered after it stay aligned when a list
+                    // becomes empty or gains items.
+                    if (!generalItems.isEmpty()) {
+                        composer.startReplaceGroup(-1282701522);
+                        SettingsSections.section(0,
+                                UiHelpers.rememberContent(-1282648333, new ScreenContentLambda(generalItems, host, context, 10), composer),
+                                composer, 54);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1282590215);
+                        composer.endReplaceGroup();
+                    }
+                    if (!themes.isEmpty()) {
+                        composer.startReplaceGroup(1628067691);
+                        SettingsSections.section(R.string.theme,
+                                UiHelpers.rememberContent(1628120810, new ThemeSectionLambda(host, themes, 1), composer), composer, 48);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1628174958);
+                        composer.endReplaceGroup();
+                    }
                     SettingsSections.section(R.string.display,
                             UiHelpers.rememberContent(-67902549, new HostContentLambda(host, 22), composer), composer, 48);
                 } else {
